File uploads start with the same one-second wait as a tiny JSON record, so a large crash or common file can time out and be sent again from the start. The retry allowance is also common to all requests: once one request uses it up, later ones start with a long wait and no retries.

Please give file uploads an initial wait that grows with file size, up to a sensible limit, and give every request its own full allowance. Small files and JSON requests keep the current starting numbers. A large upload that keeps failing may report its failure later.

Every sender here hands the same static object, RETRY_POLICY, to its request. It is a DefaultRetryPolicy built with a timeout of 1000 ms, three retries and a backoff of 1.5. That is a reasonable choice for one short JSON record. It suits a multipart form carrying a file much less well, and the crash upload and the common file upload both use it as it is.

The timeout in Volley is a socket timeout, not a limit on the whole transfer. For an upload it mostly matters while the client waits for buffered data to drain and for the server to take in the form and answer. That wait tends to get longer with the size of the file. When one second is too short, the retry sends the whole form again, so a slow link carries the same file several times.

The second problem comes from sharing the object. DefaultRetryPolicy is not just a description of limits: it holds the current timeout and the current retry count, changes both on each failed attempt, and never resets them. The comment above the constant promises waits of about 1000, 2500, 6250 and 15625 ms, and that is true only for the first request that runs into trouble. Everything after it inherits what is left.

Take a batch upload made while the network is down. It fails four times, and the last call into the policy raises the timeout from 15625 to 39062 ms and the count to 4 before it gives up. The next request, perhaps a single small event, gets the same object. It starts with a wait of about 39 seconds and has no retry left, so one more failure ends it and pushes the timeout up again. With a fresh policy the same event starts at 1000 ms and has its three retries.

The two problems belong together. A size-dependent wait cannot live in one static object, because the number differs per file, so the policy has to be built per request anyway. If I did that only for files, the JSON senders would go on sharing a worn-out counter, and the constant would keep a comment that is wrong for most requests. So I replace the constant with small factory methods and have all five senders ask for a new policy.

For the JSON senders, newRetryPolicy is called with BASE_TIMEOUT_MS, which is the old 1000. The three retries and the 1.5 factor become named constants with unchanged values. A first JSON request in a fresh process therefore behaves as it does now, and the difference appears only once some earlier request has failed.

For files, getFileTimeoutMs adds one second for each full 256 KB and stops at 5000 ms. I count full blocks, not started ones, so that a file below 256 KB keeps exactly the present starting wait. Small attachments need no special treatment, and it is easier to reason about a change that only touches the large ones.

With numbers: a file of 716800 bytes holds two full blocks, so its first wait is 3000 ms and the retries wait 7500, 18750 and 46875 ms. Under the present lines, with an unused policy, the same file gets 1000, 2500, 6250 and 15625 ms. A file of 100 KB gets those same four numbers both before and after.

The limit matters because the backoff multiplies whatever the first wait is. At 5000 ms the four waits are 5000, 12500, 31250 and 78125 ms, roughly two minutes in the worst case before the listener hears of the failure. Without a limit a file of some tens of megabytes would start at over a minute and end in waits of many minutes, which helps nobody. The later failure report for big files is a visible cost, and I accept it because the alternative is giving up on uploads that were probably close to succeeding.

I considered simply raising the one constant. That would make every small event wait longer on a dead connection before its first retry, and it would leave the shared counter in place. I also considered letting callers pass a timeout. The callers hand over a file and a callback from one utility class, and they know no more about a good wait than the file length already says, so an extra parameter would only push the same calculation outwards. The public signatures stay as they are.

The file argument needs some care, since its length is now read before the request is built. A crash report may well come without an attachment, and file.length() on a null reference would throw where the present lines simply pass the value on to addParams. So newFileRetryPolicy treats null as length zero and gives the base wait. A missing file needs nothing extra, because File.length() returns 0 for it. What addParams does with such values is not affected.

The arithmetic is done in long. BASE_TIMEOUT_MS and the per-block time are ints, but the block count comes from a long division, so the sum widens, and the cast back to int happens only after Math.min has brought it down to the limit. Even an absurd length cannot overflow into a negative timeout. The crash text in the content parameter is not counted: the file is what varies most in size, and counting characters would be only an approximation of the bytes sent.

Nothing in what is sent changes. The URLs, the headers, the form fields and the encryption inputs next to the policy calls stay as they are, so the server sees the same requests, only with different pauses between attempts. Two comments become false and have to follow: the class header speaks of one shared retry policy, and the text above the old constant describes the waits as if they held for every request. The new wording says that a policy counts its own attempts and must not be reused, so that nobody turns it back into a constant to save an allocation.

For tests, getFileTimeoutMs is package-visible and free of Android types, so its edges are easy to pin: 0 and 262143 bytes give 1000, 262144 gives 2000, 1048576 gives 5000, and anything larger still gives 5000. The other thing worth pinning is independence: exhaust the policy of one request, build another, and check that the second again reports a current timeout of 1000 and a retry count of 0. A crash upload with a null file should also be covered, to show that choosing the policy does not throw.

@@ -3,8 +3,9 @@
  * as JSON to a v2 path. Their t query parameter is the same millisecond reading that derives the
  * encryption key. Crash logs and common files go as multipart forms, and the log configuration
  * request is posted as plain JSON. Each sender picks its base URL from the runtime environment and
- * uses one shared retry policy. An empty payload is reported to the listener as a failure with
- * code -1 instead of being sent.
+ * gives each request a retry policy of its own; for file uploads the timeout grows with the size
+ * of the file. An empty payload is reported to the listener as a failure with code -1 instead of
+ * being sent.
  */
 package com.quavivik.journalbi.journal.upload;
 
@@ -63,10 +64,60 @@
     private static final String NEW_RELEASE_URL = "https://track-file.example/";
 
     /**
-     * Volley adds the timeout times 1.5 to the timeout on each retry, so the first try and the
-     * three retries wait about 1000, 2500, 6250 and 15625 ms.
-     */
-    private static final RetryPolicy RETRY_POLICY = new DefaultRetryPolicy(1000 * 1, 3, 1.5f);
+     * Timeout of the first try for JSON requests and for files smaller than one block.
+     */
+    private static final int BASE_TIMEOUT_MS = 1000;
+
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Volley adds the timeout times this factor to the timeout on each retry, so with the base
+     * timeout the first try and the three retries wait about 1000, 2500, 6250 and 15625 ms.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1.5f;
+
+    /**
+     * Every full block of this many bytes in an uploaded file lengthens the first timeout by
+     * TIMEOUT_PER_FILE_BLOCK_MS.
+     */
+    private static final long FILE_BLOCK_BYTES = 256 * 1024;
+
+    private static final int TIMEOUT_PER_FILE_BLOCK_MS = 1000;
+
+    /**
+     * Upper limit for the first timeout of a file upload. The backoff multiplies it further, so
+     * the retries of a file at the limit wait about 12500, 31250 and 78125 ms.
+     */
+    private static final int MAX_FILE_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Builds the policy for one request. DefaultRetryPolicy counts the attempts and raises its
+     * timeout in its own fields and never resets them, so an instance must not be reused for
+     * another request.
+     */
+    private static RetryPolicy newRetryPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, MAX_RETRIES, BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Builds the policy for one file upload. Without a file, or with one that does not exist, the
+     * length counts as 0 and the base timeout applies.
+     */
+    private static RetryPolicy newFileRetryPolicy(File file) {
+        long fileLength = file == null ? 0 : file.length();
+        return newRetryPolicy(getFileTimeoutMs(fileLength));
+    }
+
+    /**
+     * First timeout for a file of the given length: 1000 ms below 256 KB, 2000 ms from 256 KB on,
+     * and so on up to MAX_FILE_TIMEOUT_MS, which is reached at 1 MB.
+     */
+    static int getFileTimeoutMs(long fileLength) {
+        long fullBlocks = fileLength / FILE_BLOCK_BYTES;
+        // Summed as long and limited before the cast, so that no length can overflow the int.
+        long timeout = BASE_TIMEOUT_MS + fullBlocks * TIMEOUT_PER_FILE_BLOCK_MS;
+        return (int) Math.min(timeout, MAX_FILE_TIMEOUT_MS);
+    }
 
     /**
      * Release and any environment not listed both map to the release host.
@@ -133,7 +184,7 @@
             PostRequest postRequest = new RestVolleyUpload(context)
                     .setRequestEngine(getRequestEngine(context)) // 设置 RestVolley 请求使用的引擎。
                     .url(url)
-                    .setRetryPolicy(RETRY_POLICY)
+                    .setRetryPolicy(newRetryPolicy(BASE_TIMEOUT_MS))
                     .addHeader("Content-Encoding", "gzip")
                     .addHeader("Content-Type", "application/json")
                     .setBody(encryptBody);
@@ -161,7 +212,7 @@
             PostRequest postRequest = new RestVolleyUpload(context)
                     .setRequestEngine(getRequestEngine(context)) // 设置 RestVolley 请求使用的引擎。
                     .url(url)
-                    .setRetryPolicy(RETRY_POLICY)
+                    .setRetryPolicy(newRetryPolicy(BASE_TIMEOUT_MS))
                     .addHeader("Content-Encoding", "gzip")
                     .addHeader("Content-Type", "application/json")
                     .setBody(encryptBody);
@@ -188,7 +239,7 @@
             RestVolleyUpload restVolleyUpload = new RestVolleyUpload(context)
                     .setRequestEngine(getRequestEngine(context)) // 设置 RestVolley 请求使用的引擎。
                     .url(getHost(), PATH_UPLOAD_CRASH_LOG)
-                    .setRetryPolicy(RETRY_POLICY)
+                    .setRetryPolicy(newFileRetryPolicy(file))
                     .addParams(CONTENT, content)
                     .addParams(PARAM_FILE_CRASH_INFO, file);
 
@@ -219,7 +270,7 @@
             RestVolleyUpload restVolleyUpload = new RestVolleyUpload(context)
                     .setRequestEngine(getRequestEngine(context)) // 设置 RestVolley 请求使用的引擎。
                     .url(getNewHost(), PATH_UPLOAD_COMMON_FILE)
-                    .setRetryPolicy(RETRY_POLICY)
+                    .setRetryPolicy(newFileRetryPolicy(file))
                     .addParams(CONTENT, content)
                     .addParams(TYPE, type)
                     .addParams(FILE, file);
@@ -245,7 +296,7 @@
             PostRequest postRequest = new RestVolleyUpload(context)
                     .setRequestEngine(getRequestEngine(context)) // 设置 RestVolley 请求使用的引擎。
                     .url(getHost(), PATH_GET_LOG_CONFIG)
-                    .setRetryPolicy(RETRY_POLICY)
+                    .setRetryPolicy(newRetryPolicy(BASE_TIMEOUT_MS))
                     .addHeader("Content-Encoding", "gzip")
                     .addHeader("Content-Type", "application/json")
                     .setBody(content);
